Guide sizes can be aligned left or right only for "small" and "medium". "large-left" and "large-right" silently render centered. "small-center" and "medium-center" fall back to the large width. Each size should accept left, center and right alignment so authors can use one consistent vocabulary.

setSizeProperty starts from the large dimension with CENTER gravity. It then overrides width and gravity for six strings: "small", "medium", and the "-left" and "-right" forms of both. Any other string keeps the defaults. So "large-left" gives the large width with CENTER gravity, and the requested alignment is silently lost. "small-center" is worse: it gives the large width with CENTER, so it also loses the requested size. The naming pattern plainly invites "size-alignment" combinations, but only five of the nine are honoured.

The fix belongs in the same switch, following the existing case style. A suffix parser that splits on "-" is possible, but it would change how unlisted strings behave. Today anything unrecognised means large and centered, and a parser could start giving partial matches to strings authors never meant. Listing the missing cases explicitly keeps every other string exactly as it is. Because size already starts at the large dimension and gravity at CENTER, the large variants only need to set gravity. "large-center" needs no case at all, since the default already produces it. The center variants for small and medium only need to set size.

Examples under the present lines: "large-right" appends layout_width = guide_size_large and layout_gravity = CENTER. "medium-center" appends guide_size_large with CENTER. Under the new lines, "large-right" gives guide_size_large with RIGHT, and "medium-center" gives guide_size_medium with CENTER. Strings that already had cases behave as before, and a null size still appends nothing.

The method still appends exactly one width entry and one gravity entry per call, so callers that collect layoutProps see no change in count or order. The javadoc lists only the old example, so I extend it to describe the suffix combinations. A test should pin the two new large alignments, the two new center variants, and an unlisted string such as "huge" still yielding large and centered.

@@ -335,9 +335,10 @@
 
     /**
      * When a size is set, this appends one width entry and one gravity entry to layoutProps, so
-     * calling it twice adds them twice. The default is the large dimension, centered. For example,
-     * "small-right" gives the small dimension with RIGHT gravity, and any unlisted string keeps
-     * the large, centered default.
+     * calling it twice adds them twice. The default is the large dimension, centered. Each of
+     * "small", "medium" and "large" also accepts a "-left", "-center" or "-right" suffix, so
+     * "small-right" gives the small dimension with RIGHT gravity and "large-left" gives the large
+     * dimension with LEFT gravity. Any unlisted string keeps the large, centered default.
      */
     public static void setSizeProperty(View view, final Resources res, PropsBase props, ArrayList<DynamicProperty> layoutProps) {
         if (props.getSize() != null) {
@@ -369,6 +370,18 @@
                     size = res.getDimension(R.dimen.guide_size_medium);
                     gravity = Gravity.RIGHT;
                     break;
+                case "small-center":
+                    size = res.getDimension(R.dimen.guide_size_small);
+                    break;
+                case "medium-center":
+                    size = res.getDimension(R.dimen.guide_size_medium);
+                    break;
+                case "large-left":
+                    gravity = Gravity.LEFT;
+                    break;
+                case "large-right":
+                    gravity = Gravity.RIGHT;
+                    break;
             }
             layoutProps.add(new DynamicProperty("layout_width", DynamicProperty.TYPE.NO_VALID, size));
             layoutProps.add(new DynamicProperty("layout_gravity", DynamicProperty.TYPE.INTEGER, gravity));
